Generated classes can drift from the template and the API discovery behind them, and nothing can tell us. The only thing a generator can do today is overwrite its output file, so a build cannot check a file without changing it.

Running any generator with the system property `codegen.verify` set to `true` should write nothing and fail when the existing output is missing or differs from what would be generated, saying where it first differs. Line-ending style alone must not count as a difference. Finding no APIs must also fail in this mode. Without the property, behaviour stays as it is.

The end of `generateCode` has one outcome today. Once `processTemplate` has returned the text, the method logs step 5, calls `writeGeneratedCode` and reports success. `writeGeneratedCode` finishes with `Files.writeString`, which replaces whatever was in the file. Nothing on that path reads the old content, so a run over a stale file and a run over a current file look the same from outside: both succeed, and both leave a fresh file behind.

That is awkward for a build that wants to know whether the output still matches its inputs. The output depends on a template and on APIs found by reflection, so it can go stale when either one moves, including when a dependency that supplies those APIs is upgraded. The only way to find out now is to let the generator overwrite the file and compare afterwards with some other tool, which alters the working tree just to answer a question.

The pieces for a proper check are already there. The template renders into a `StringWriter` and comes back as a string before anything touches the disk. That separation exists so a template error leaves the output file untouched, but it also means the complete expected text is in hand just before the write. Verification can therefore share discovery, imports and rendering with normal generation and, when any APIs are found, part ways only at the last step, so the two modes cannot disagree about what the right output is.

I consider a separate public method for checking, but then each concrete generator needs a second way to call it. `ErrorResponseApiCodeGenerator` extends this class and has its own `main`, which probably does little more than construct the generator and call `generateCode`. A system property read inside `generateCode` reaches that entry point and any other without touching it. Whether `-D` values arrive in the generator's JVM depends on how Maven launches it, and that still has to be checked in the build configuration.

I read the property with `Boolean.getBoolean` when the method is called, not once in a static field. The default is false, so a caller who sets nothing keeps the present behaviour, and a test can set and clear the property around a single call. Only the value `true`, in any letter case, switches the mode on. An empty value counts as false and the run writes as usual, which is why the documentation spells out the value.

The empty discovery case needs its own decision. At present an empty list produces a warning and a normal return, which is harmless when generating because the old file simply stays. In verify mode the same return would be a success that compared nothing, and a broken classpath scan would then look like a clean check. So with the property set, an empty list throws, and the branch that warns and returns is reached only in normal mode.

For the comparison I do not want plain string equality. A checkout that converts line endings could give a file with `\r\n` while the template renders `\n`, and every line would then count as changed although the code is identical. Splitting both texts on `\r?\n` removes that difference and nothing else. Indentation, trailing spaces and blank lines still count, because a real regeneration would change them too.

The split uses a limit of -1 so that trailing empty strings are kept. Without it, a file that lost its final newline would compare as equal. Take a rendered text of `class A {\n}\n` and a file holding `class A {\n}`. The first becomes three elements, the last one empty, and the second becomes two. They agree on the shared two, the sizes differ, and the reported position is line 3, with an empty line expected and the end of the file found. Today the same input is just overwritten and logged as a success.

A second example is the ordinary stale file. Suppose the template yields `int a;\nint b;\n` and the file holds `int a;\r\nint c;\r\n`. Under the present code the file is silently replaced. Under the new code the first line matches despite the carriage return, the second does not, and the message says the file is out of date at line 2, expected `"int b;"` but found `"int c;"`. If the file held `int a;\r\nint b;\r\n` instead, the check passes and the file keeps its carriage returns.

Reporting only the first difference is deliberate. One inserted API shifts everything after it, so a line-by-line list would mostly be noise, and a real diff algorithm is too much for this class. The first position together with both lines is normally enough to tell whether the template or the API set has moved, and the message ends by saying how to regenerate. A missing file gets its own message, since a line number means nothing there.

Failure handling needs some care as well. The final `catch (Exception e)` logs "Unexpected error during code generation", and a stale file in verify mode is the very thing the mode exists to find. I give these failures a small private exception type with a catch clause of its own, which logs the message without a stack trace and throws it on. It extends `IllegalStateException`, the type already used when an `IOException` or `TemplateException` is wrapped, so anything that handles that type also handles this one. An output file that cannot be read, or is not valid UTF-8, raises an `IOException` and keeps going through the existing wrapper.

Comparing text also puts a demand on subclasses that overwriting never did. Reflection does not promise an order for the members it returns, so a generator that passes them on unsorted could render the same APIs in a different order on another JVM and fail a check for no good reason. I cannot enforce that sensibly here, since `T` is unconstrained and any sorting in the base class would change existing output. I state it in the contracts of `discoverApis` and `prepareImports`, and whether the existing generator already returns a stable order is something to check before a build relies on this.

The other documentation has to follow. The contract of `getOutputFilePath` should say that the file may be read as well as written, and the comment about rendering into memory should mention that the comparison relies on it too. The verify branch sits before the write and never reaches `Files.createDirectories`, so a check creates neither a file nor a directory, even when the output location does not exist yet.

A test would use a small subclass with a trivial template and a temporary output path. It should pin down that a matching file passes and keeps its exact bytes, that the same content with `\r\n` passes, that a changed line fails with the right line number, and that a missing final newline fails. It should also cover a missing file, which must fail without anything being created, and an empty API list, which must throw with the property and return quietly without it. One last case runs without the property over a stale file and expects it to be overwritten, which guards the default.

@@ -21,6 +21,10 @@
 /**
  * Generic base class for generating Kafka response code using FreeMarker templates.
  * Provides common functionality for reflection-based API discovery and template processing.
+ * <p>
+ * With the system property {@code codegen.verify} set to {@code true}, nothing is written.
+ * Instead the generated code is compared with the existing output file, and the run fails if the
+ * two differ.
  * 
  * @param <T> The type of API info objects used by this generator
  */
@@ -28,6 +32,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiCodeGenerator.class);
     
+    /** System property that switches from writing the output file to checking it. */
+    private static final String VERIFY_PROPERTY = "codegen.verify";
+    
+    private static final String REGENERATE_HINT =
+            "Run the generator without -D" + VERIFY_PROPERTY + " to regenerate it.";
+    
     protected final String templatePath;
     protected final String outputClassName;
     
@@ -50,13 +60,24 @@
     }
     
     /**
+     * Generates the code and writes it to the output file, or only checks the existing file when
+     * the system property {@code codegen.verify} is {@code true}.
+     * 
      * Every failure, including unchecked ones, is logged and thrown on, so the run that called it
-     * fails.
+     * fails. A missing or outdated file counts as a failure when checking.
      */
     public void generateCode() {
+        // Read on each call, so the mode is not fixed when the class is loaded.
+        boolean verifyOnly = Boolean.getBoolean(VERIFY_PROPERTY);
         try {
             LOGGER.info("Step 1: Discovering APIs using reflection...");
             List<T> apis = discoverApis();
+            
+            // A check that compared nothing must not pass.
+            if (verifyOnly && apis.isEmpty()) {
+                throw new VerificationException(
+                        "No APIs found. Cannot verify " + getOutputFilePath() + ".");
+            }
             
             // Returns before writing anything, so an existing output file is left as it was.
             if (apis.isEmpty()) {
@@ -73,6 +94,13 @@
             LOGGER.info("Step 4: Processing FreeMarker template...");
             String generatedCode = processTemplate(cfg, imports, apis);
             
+            if (verifyOnly) {
+                LOGGER.info("Step 5: Comparing generated code with the existing file...");
+                verifyGeneratedCode(generatedCode);
+                LOGGER.info("Existing code is up to date with {} APIs", apis.size());
+                return;
+            }
+            
             LOGGER.info("Step 5: Writing generated code...");
             writeGeneratedCode(generatedCode);
             
@@ -81,6 +109,10 @@
         } catch (IOException | TemplateException e) {
             LOGGER.error("Failed to generate code", e);
             throw new IllegalStateException("Failed to generate code", e);
+        } catch (VerificationException e) {
+            // An expected outcome of a check, so the message is enough without a stack trace.
+            LOGGER.error("Verification of generated code failed: {}", e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Unexpected error during code generation", e);
             throw e;
@@ -90,6 +122,9 @@
     /**
      * Discover APIs that match the specific criteria for this generator.
      * 
+     * The order must be the same on every run, because verification compares the rendered text.
+     * Reflection itself does not guarantee an order.
+     * 
      * @return List of API info objects
      */
     protected abstract List<T> discoverApis();
@@ -98,12 +133,14 @@
      * Prepare the imports list for the template based on discovered APIs.
      * 
      * @param apis The list of discovered APIs
-     * @return List of import statements
+     * @return List of import statements, in the same order on every run
      */
     protected abstract List<String> prepareImports(List<T> apis);
     
     /**
      * Get the output file path for the generated code.
+     * 
+     * The file is written when generating and only read when verifying.
      * 
      * @return The output file path
      */
@@ -138,7 +175,8 @@
         dataModel.put("apis", apis);
         
         StringWriter out = new StringWriter();
-        // Renders fully into memory first, so a template error leaves the output file untouched.
+        // Renders fully into memory first, so a template error leaves the output file untouched
+        // and verification can compare the text without writing it.
         template.process(dataModel, out);
         return out.toString();
     }
@@ -151,4 +189,55 @@
         // Overwrites any existing file.
         Files.writeString(outputPath, generatedCode, StandardCharsets.UTF_8);
     }
+    
+    private void verifyGeneratedCode(String generatedCode) throws IOException {
+        Path outputPath = Paths.get(getOutputFilePath());
+        if (!Files.exists(outputPath)) {
+            throw new VerificationException(outputPath + " does not exist. " + REGENERATE_HINT);
+        }
+        
+        List<String> expected = splitLines(generatedCode);
+        List<String> actual = splitLines(Files.readString(outputPath, StandardCharsets.UTF_8));
+        int index = firstDifference(expected, actual);
+        if (index >= 0) {
+            throw new VerificationException(outputPath + " is out of date at line " + (index + 1)
+                    + ": expected " + describeLine(expected, index)
+                    + " but found " + describeLine(actual, index) + ". " + REGENERATE_HINT);
+        }
+    }
+    
+    private static List<String> splitLines(String text) {
+        // Accepts both line-ending styles, since a checkout may convert them. The limit of -1
+        // keeps trailing empty strings, so a missing final newline still counts as a difference.
+        return List.of(text.split("\r?\n", -1));
+    }
+    
+    /**
+     * Returns the index of the first line that differs, or -1 if all lines are equal.
+     */
+    private static int firstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        return expected.size() == actual.size() ? -1 : shared;
+    }
+    
+    private static String describeLine(List<String> lines, int index) {
+        return index < lines.size() ? "\"" + lines.get(index) + "\"" : "end of file";
+    }
+    
+    /**
+     * Signals that the existing output file does not match the generated code.
+     */
+    private static class VerificationException extends IllegalStateException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        VerificationException(String message) {
+            super(message);
+        }
+    }
 }
